When someone finishes cropping a profile photo while the device is offline, the screen shows the "no internet connection" message and then does nothing more with the picture. They have to start over to get it uploaded, even if the connection returns a moment later. Please hold on to such a photo and, when the user comes back to this screen with a connection, show and upload it just as an online crop is. It must be sent once only, must give way to any newer photo, and must not repeat the message while the device is still offline.

The crop result arrives under request code 6709, and that branch asks about the network first. Only when DensityUtils.isNetworkConnected says yes does it take the path from photoFile, show the picture and call ApiHelper.uploadFile. The other arm shows the no_internet_connection toast and ends. Nothing there records that a finished crop is waiting, so the work the user has just done leads nowhere unless they go through the steps again.

Take a crop that ends in /tmp/a.jpg with no connection. Today the toast appears, and if the user turns on the network and returns to the screen, no upload of /tmp/a.jpg starts from this activity. With the change, the toast appears in the same way, but the path is remembered. The next resume that finds a connection makes the layout visible, loads /tmp/a.jpg into the image view and uploads it. When the network is up at crop time, the picture is shown and uploaded immediately, with the same arguments as now.

Resuming is the natural moment to try again. A user who sees the toast will often go to the system settings and come back, which brings the activity through onResume. A connectivity receiver would react sooner, but it needs registration, teardown and care about callbacks reaching a screen in the background, which is a lot for one picture. A retry button would need layout and strings outside this class. The cost of my choice is that a connection restored while the user stays on the screen is not noticed until the next resume, and I accept that.

I want to remember the path itself, not a flag that sends me back to photoFile later. That property belongs to the fragment and can be pointed at another file in the meantime, so a flag could end up sending a picture whose crop never finished. The path fixes exactly which file was ready. To keep the delayed upload identical to the immediate one, the display and upload calls move into one private method that both routes use, with the same upload tag, UploadCallback and UploadStreamCallbacks(20).

A waiting photo has to give way to a newer one. Codes 16, 17 and 6709 all mean that the user has moved on to another picture or another crop, so the remembered path is cleared before any of those branches runs. The 6709 branch then sets it again if the device is offline. Without that, an offline crop to /tmp/a.jpg followed by an online crop to /tmp/b.jpg would upload b and then, on resume, a, leaving the older picture as the last one sent. Results with other codes leave the waiting photo alone.

Android delivers an activity result before onResume, so an offline crop is followed almost at once by a resume that is probably still offline. That pass has to be silent and keep the path, otherwise the user would get two toasts for one crop. Once a connection is found, the path is cleared before the upload begins, so a further resume cannot send the same file again. The file may also have been removed while it waited, so I check that it exists and quietly drop it if not. A blank or missing path is never kept, because the takeIf filter now applies ahead of both arms.

The remembered path lives only in the activity instance, so it does not survive the activity being recreated. Persisting it would raise questions about how the fragment is restored, which is a separate matter. An upload that starts and then fails is not retried either; that is for UploadCallback to handle. Code that launches this activity through an Intent and uses DEFAULT_VALUE as the request code is unaffected, since no new extra is needed.

Tests should pin down that an offline crop gives one toast and no upload, that an offline resume adds nothing, and that the first online resume uploads the remembered path exactly once. A second online resume must do nothing. I would also cover a newer result under each of the three codes replacing the waiting path, a waiting file that has been deleted, and an online crop followed by a resume, which must still produce a single upload.

@@ -3,7 +3,8 @@
  * intent. onActivityResult drives a three-step photo flow inside that fragment. Code 16 makes a
  * temp JPEG in external cache and starts cropping into it. Code 17 reads the photo's rotation,
  * refreshes the preview and starts an async call. Code 6709 shows the photo and uploads it when
- * online. Permission results go through PermissionHelper, which reports back to this activity as
+ * online; a photo cropped offline is kept and sent on a later resume that finds a connection.
+ * Permission results go through PermissionHelper, which reports back to this activity as
  * its callback.
  */
 package com.pelvario.live.chat.module.mine.edit
@@ -38,6 +39,9 @@
 import permission.PermissionHelper
 
 class CompleteProfileActivity : MiVideoChatActivity<FrameBaseBinding?>(), PermissionHelper.PermissionCallback {
+    // Path of a photo that was cropped while offline and still has to be uploaded, or null.
+    private var pendingPhotoPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_profile
     }
@@ -72,6 +76,10 @@
         val completeProfileFragment = if (fragment is CompleteProfileFragment) fragment else null
         if (completeProfileFragment == null) {
             return
+        }
+        if (requestCode == 16 || requestCode == 17 || requestCode == 6709) {
+            // A newer photo or crop replaces one that is still waiting for a connection.
+            pendingPhotoPath = null
         }
         if (requestCode == 16) {
             // 头像截取
@@ -116,26 +124,50 @@
         }
         if (requestCode == 6709) {
             // 局部裁减头像照片，上传图片
+            // The path is kept only when it is not blank; otherwise nothing is shown, uploaded or
+            // held for later.
+            val imagePath = completeProfileFragment.photoFile?.absolutePath?.takeIf { !it.isBlank() }
             if (DensityUtils.isNetworkConnected(completeProfileFragment.activity)) {
-                // The path is kept only when it is not blank; otherwise nothing is shown or
-                // uploaded.
-                val imagePath = completeProfileFragment.photoFile?.absolutePath?.takeIf { !it.isBlank() }
                 if (imagePath != null) {
-                    completeProfileFragment.binding?.rootLayout?.visibility = View.VISIBLE
-                    ImageLoader.load(completeProfileFragment.binding!!.imageView, imagePath)
-                    // Uploads the same file that was just shown, under the fragment's upload tag;
-                    // UploadCallback receives the fragment and the path.
-                    ApiHelper.uploadFile(
-                            File(imagePath),
-                            completeProfileFragment.getUploadTag(),
-                            UploadCallback(completeProfileFragment, imagePath),
-                            UploadStreamCallbacks(20)
-                    )
+                    showAndUploadPhoto(completeProfileFragment, imagePath)
                 }
             } else {
+                pendingPhotoPath = imagePath
                 UIHelper.showLbeToast(completeProfileFragment.resources.getString(R.string.no_internet_connection))
             }
         }
+    }
+
+    /**
+     * Sends a photo that was cropped offline once a connection is available. While the device is
+     * still offline the photo keeps waiting and no message is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val imagePath = pendingPhotoPath ?: return
+        val fragment = supportFragmentManager.findFragmentByTag("CompleteProfileFragment")
+        if (fragment !is CompleteProfileFragment || !DensityUtils.isNetworkConnected(fragment.activity)) {
+            return
+        }
+        // Cleared before the upload starts, so that the next resume does not send it again.
+        pendingPhotoPath = null
+        // The temp file may have been removed while it was waiting.
+        if (File(imagePath).exists()) {
+            showAndUploadPhoto(fragment, imagePath)
+        }
+    }
+
+    private fun showAndUploadPhoto(fragment: CompleteProfileFragment, imagePath: String) {
+        fragment.binding?.rootLayout?.visibility = View.VISIBLE
+        ImageLoader.load(fragment.binding!!.imageView, imagePath)
+        // Uploads the same file that was just shown, under the fragment's upload tag;
+        // UploadCallback receives the fragment and the path.
+        ApiHelper.uploadFile(
+                File(imagePath),
+                fragment.getUploadTag(),
+                UploadCallback(fragment, imagePath),
+                UploadStreamCallbacks(20)
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
